The start host prints only the class of the last screen it reaches, so a run tells nothing about how it got there. It does not show which activities were passed through, which intent each one started, or what extras it carried. It does not say whether the chain settled or was cut off at the hop limit. When a screen renders empty, nothing says whether there were no visible texts at all. The output should trace each hop with its intent and extras, report a cut-off chain and the display size used, and say plainly when no text is visible.

The host builds DefaultIntro and then runs up to five hops. Each hop idles the main looper in thirty rounds and then asks the shadow of the current activity for its next started intent. If there is one, it builds the named class from that intent. Once the loop ends it prints a single "Screen:" line, lays the decor view out at the display size, prints the visible texts and writes the PNG. The only record of the journey is that final class name. If the intro forwards to a second screen and that one to a third, the output looks the same as if the third had been launched directly.

That matters because the whole point of this host is to see what the app does when it starts. A wrong final screen has several possible causes. The intro may have started the wrong thing, an extra may have been missing, or the chain may have been cut short. The current output cannot tell these apart. Two situations are especially silent. The first is the hop limit. If the fifth hop still finds a started intent, the loop builds that activity and then exits because `hop` reaches 5. That last activity never gets the thirty-round wait and is never asked whether it started anything. Then it is reported as the screen as if it had settled. The second is the build step. It calls `next.getComponent().getClassName()` and `Class.forName`, so an implicit intent or an unexpected class fails with a bare exception. Nothing names the intent that caused it.

My plan is to print one line per hop, numbered from 1. It either says that the current activity started nothing or gives the intent's own string form. That form includes the action and component where they are set, and it is safe to build even when the component is null. For extras, the intent's string form only says that extras exist. So a small helper lists each key with its value from `getExtras()`, which needs an import of `android.os.Bundle`. I print the intent line before the class lookup. That way, if the lookup or the build throws, the output already names the intent that failed, followed only by its extras. I deliberately leave the build itself alone. Turning the null-component case into a friendlier exception or a quiet stop would change what the run does, and this task is only about seeing what happens.

For the cut-off case I need to know how the loop ended. A `settled` flag set next to the `break` is the plainest way. Checking `hop` after the loop would mean moving its declaration out of the `for`. When the flag is still false after the loop, I print a line that names the activity built on the last hop. It says that this activity was neither given the usual wait nor checked for a further start. I considered calling `getNextStartedActivity()` on it once more to say whether it would have gone on. Without idling first, that answer would often be wrong, so I only state what the code actually skipped.

I also print a "Start:" line right after DefaultIntro is built, so the hop lines have something to follow. The existing "Screen:" line keeps its exact text, since it is the one line a reader already relies on.

On the rendering side, two small gaps remain. The measure and layout use `dm.widthPixels` and `dm.heightPixels`, but the size is never printed, so a strangely cropped picture gives no hint of the size used. I add a "Display:" line with the width and height in pixels. `printTexts` also prints nothing at all when no text passes the `isShown` and `getGlobalVisibleRect` checks. Silence there looks the same as output that got lost. I make the method return how many texts it printed. It is private, so changing the return type touches nothing outside. When the count is zero, the caller prints "Texts: none visible". The recursion simply adds up the children's counts, and a skipped view returns 0 for its whole subtree. The comment above the check gets a sentence about the returned count.

Here is an example. Suppose DefaultIntro starts nothing. Today the output is the "Screen:" line with DefaultIntro's class, then any texts and the picture path. With the new lines, the output begins with "Start:" and that class, then "Hop 1:" with the same class and "started nothing". After that come "Screen:", "Display:" with the metrics, the texts or "Texts: none visible", and the picture line. Now suppose the intro starts another activity with one extra. Today only the second activity's name appears. With the new lines, "Hop 1:" names DefaultIntro and the started intent, followed by an indented "Extra:" line with key and value. "Hop 2:" then shows whether the second screen went further.

The header comment at the top of the file describes the hop loop. I extend it with a sentence that each hop is printed with its intent and extras, and that a run stopped by the limit says so. That keeps the description of the loop complete.

This host is not part of the test run, so nothing asserts on its output. If someone later wants a check, the cases worth pinning down are these. A chain that settles should print exactly one "started nothing" line and no hop-limit line. A chain that keeps forwarding should print five hop lines followed by the limit line. A screen with no visible TextView should produce the "Texts: none visible" line and no "Text:" lines. The PNG and the "Picture:" line stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the app in Robolectric until its screens stop changing, then renders the last one
  * off-screen. Each hop idles the main looper and then asks whether the current activity started
  * another one. If it did, that intent is built as the next activity. The loop ends on the first
- * screen that starts nothing, or after five hops.
+ * screen that starts nothing, or after five hops. Every hop is printed with the activity, the
+ * intent it started and that intent's extras, and a run that stops at the limit says so.
  */
 package com.example.myapp;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -45,6 +47,8 @@
 		SiteServer site = SiteServer.start("127.0.0.1", 80);
 		try {
 			Activity activity = Robolectric.buildActivity(DefaultIntro.class).setup().get();
+			System.out.println("Start: " + activity.getClass().getName());
+			boolean settled = false;
 			// The five-hop limit keeps a chain of screens that keeps starting activities from
 			// looping forever.
 			for (int hop = 0; hop < 5; hop++) {
@@ -56,22 +60,34 @@
 					Thread.sleep(20);
 				}
 				Intent next = shadowOf(activity).getNextStartedActivity();
-				if (next == null)
+				if (next == null) {
+					System.out.println("Hop " + (hop + 1) + ": " + activity.getClass().getName() + " started nothing");
+					settled = true;
 					break;
+				}
+				// The intent is printed before its class is looked up, so a missing component or an
+				// unknown class name fails right after the line that names it.
+				System.out.println("Hop " + (hop + 1) + ": " + activity.getClass().getName() + " started " + next);
+				printExtras(next);
 				// The next screen is built from the started intent itself, so it receives the same
 				// extras the app sent.
 				activity = (Activity) Robolectric.buildActivity(
 						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			}
+			if (!settled)
+				System.out.println("Hop limit reached: " + activity.getClass().getName()
+						+ " was built on the last hop and was neither given the usual wait nor checked for a further start");
 			System.out.println("Screen: " + activity.getClass().getName());
 			View root = activity.getWindow().getDecorView();
 			DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+			System.out.println("Display: " + dm.widthPixels + "x" + dm.heightPixels + " px");
 			// Measuring and laying out at the display size gives views real bounds, which both the
 			// visibility check in printTexts and the drawing below need.
 			root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
 			root.layout(0, 0, dm.widthPixels, dm.heightPixels);
-			printTexts(root);
+			if (printTexts(root) == 0)
+				System.out.println("Texts: none visible");
 			Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			File png = new File("target/start-screen.png");
@@ -84,15 +100,28 @@
 		}
 	}
 
-	private static void printTexts(View view) {
+	private static void printExtras(Intent intent) {
+		// The intent's own string only says that it has extras, so each one is listed here.
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return;
+		for (String key : extras.keySet())
+			System.out.println("  Extra: " + key + " = " + extras.get(key));
+	}
+
+	private static int printTexts(View view) {
 		// A hidden or clipped view is skipped together with all its children, so only texts on
-		// screen are printed.
+		// screen are printed. Returns how many texts were printed for the view and its children.
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
-			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			return 0;
+		int count = 0;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("Text: " + ((TextView) view).getText());
+			count++;
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				count += printTexts(((ViewGroup) view).getChildAt(i));
+		return count;
 	}
 }
